When the download-page request fails, the share screen never gets a code. The QR image stays empty. Tapping share hands the menu a null address, and tapping save writes a picture with no code in the album. An empty or unreadable reply is just as bad.

The screen should always end up with a usable code. It should fall back to the built-in download address whenever the server gives nothing usable, or when its address cannot be encoded. Until a code is on screen, save and share should tell the user to wait instead of acting.

Today the screen starts the getOtherByKey request in onViewCreated, and everything after that hangs off onSuccess. When the reply type is "GetOtherByKey", onSuccess parses the message, puts otherValue into shareUrl and moves to the executor. There onShareUrlLoaded copies shareUrl into qrContent, and generateQrCode encodes it into qrBitmap. The main-looper handler then shows qrBitmap in qr_qcode_iv when the qrDoneWhat message arrives. onFailure has an empty body, and its own comment admits that the image stays empty and qrContent stays null.

That empty failure path is the heart of the problem, because the buttons do not wait for a code. showShareMenu builds a WXShareMenuWindow with qrContent as it stands, which is null after a failed request or before the reply arrives. saveQrCode hides the label, snapshots qr_all_lay and writes that snapshot to the gallery whether or not qr_qcode_iv holds anything. So a slow or failed request lets the user share nothing and save a blank card. The default address already sits in the shareUrl field, but only a successful reply ever reaches the code that reads it, and that reply overwrites it first.

The success path has its own holes. If otherValue is missing, getString returns null, and that null is encoded and later shared. If it is blank, for example "  ", the code holds two spaces. If the message is not JSON at all, JSON.parseObject throws inside the callback and nothing further happens. Separately, QRCodeEncoder.syncEncodeQRCode can return null when encoding fails. The handler would then put a null bitmap into the view and still treat the job as done.

There is also a threading wrinkle that the file header itself describes. qrContent and qrBitmap are written on an executor thread and read on the main thread with no synchronisation. The handler message gives a happens-before edge for qrBitmap in practice. qrContent, though, is read by showShareMenu at an arbitrary click, which the handler does not order with the write.

I want one state owner. The executor only computes: it takes an address, encodes it, and hands the address and bitmap together to the handler in a small QrResult carried as msg.obj. The handler, on the main thread, assigns qrContent and qrBitmap at the same moment and shows the bitmap. Then every read and write of those two fields happens on the main thread, and the shared address always matches the code on screen. I prefer this to marking the fields volatile. Volatile would fix visibility but would still let a click see a new qrContent next to an old qrBitmap. Passing the values through the message also removes the need for generateQrCode to reach into fields, so it becomes a function of its content argument that returns the bitmap.

For the fallback, the default literal becomes a constant, DEFAULT_SHARE_URL, with the same value, since nothing writes it any longer. onSuccess reads the address through a helper that returns the trimmed otherValue. The helper returns the constant when the parse throws, the parsed object is null, or the value is null or blank. fastjson's exceptions are runtime exceptions, so catching RuntimeException there covers a malformed body without widening to checked errors the call cannot raise. onFailure, for the same "GetOtherByKey" type, sends the constant to onShareUrlLoaded. I compare with "GetOtherByKey".equals(type) so a null type cannot throw in the callback. The failure callback probably reports the same type string as success, and that still has to be checked against the store.

onShareUrlLoaded takes the address as a parameter instead of reading a shared field. It encodes the address, and if the bitmap is null and the address is not already the default, it tries once more with DEFAULT_SHARE_URL. An address the encoder cannot handle therefore still yields a working code, and the retry cannot loop, because the second attempt is the default itself. Only if even that fails does it send a qrFailWhat message. The handler answers that by hiding the loading state and showing a short failure toast, and it leaves qrBitmap and qrContent as they were.

The buttons get a single readiness check. It returns false with a "please wait" toast while qrBitmap is null, and both showShareMenu and saveQrCode return early on false. In saveQrCode the check runs before save_qr_tv is hidden. Otherwise a refused save would leave the label gone with no onQrSaved to bring it back. The 500 ms throttle stays as it is, so repeated taps on a not-ready button show at most one toast per window.

Take a reply of {"otherValue":"https://example.test/dl"}. Today that becomes qrContent and the code, and tomorrow the same, except that qrContent is assigned on the main thread together with the bitmap. A reply of {"otherValue":"  "} today gives a code of two spaces and shares "  ". With the new lines it gives a code for the default address, and that address is what gets shared. A failed request today leaves qrContent null. Share then opens the menu with null and save writes a blank card. With the new lines the default address is encoded, and both buttons work once the handler has stored it.

If the user taps save before any reply, today the label disappears and an empty card is saved. Now the wait toast appears, the label stays, and nothing is written. Once the handler has run, the tap behaves exactly as before: hide the label, post the snapshot, write on the executor, and restore the label 1500 ms later.

A second reply, or a success arriving after a fallback, simply produces another qrDoneWhat. The later message wins and replaces both fields together, which is consistent. I do not add a request-in-flight flag, because the request is sent once per view.

Nothing outside the file calls the renamed or reshaped private members. newInstance, the bound views and the ResultCallback methods keep their signatures, so the places that create this fragment with newInstance("") and the generated view binding are unaffected. The request parameters and the "DOWNLOAD_PAGE" key stay the same, so the server contract does not move.

The file header and the field comments describe the old thread split and the old failure behaviour, so they have to be rewritten to say who writes what and where. The generateQrCode comment changes to describe its argument and return value.

A test should pin down the following. A failure callback ends with qrContent equal to the default and a non-null qrBitmap. A blank or missing otherValue and a non-JSON body behave the same way. A valid otherValue is used trimmed. Save and share do nothing but toast while qrBitmap is null, and save_qr_tv stays visible in that case. When the encoder returns null for the server address, the result is a code for the default address.

@@ -1,11 +1,13 @@
 /*
  * Shows a share screen with a QR code for a download page address fetched from the server, and
  * lets the user save that code to the gallery or open a share menu. After the view is created,
- * loadShareUrl sends a signed getOtherByKey request for "DOWNLOAD_PAGE". onSuccess stores the
- * returned value and encodes it on executor into a bitmap, which a main-looper Handler puts in
- * qr_qcode_iv. Saving snapshots qr_all_lay on the UI thread, writes the copy on executor, and
- * restores the label through the same Handler 1500 ms later. qrContent and qrBitmap are written on
- * an executor thread and read on the main thread; saveBitmap goes the other way.
+ * loadShareUrl sends a signed getOtherByKey request for "DOWNLOAD_PAGE". onSuccess takes the
+ * returned otherValue; a failed request, an unreadable reply or an empty value falls back to
+ * DEFAULT_SHARE_URL. The address is encoded on executor into a bitmap, and both are handed to a
+ * main-looper Handler that stores them and puts the bitmap in qr_qcode_iv. Saving and sharing wait
+ * until that has happened. Saving snapshots qr_all_lay on the UI thread, writes the copy on
+ * executor, and restores the label through the same Handler 1500 ms later. qrContent and qrBitmap
+ * are written and read on the main thread only; saveBitmap goes from the UI thread to executor.
  */
 package com.ralrinix.sharedparking.fragment;
 
@@ -77,8 +79,8 @@
     ImageView header_setting_iv;
 
     /**
-     * Written by generateQrCode on an executor thread and shown by the handler only on the
-     * qrDoneWhat message, which is sent after the assignment.
+     * Set by the handler on the main thread when a qrDoneWhat message arrives; null until the
+     * first code has been encoded. Saving and sharing refuse to run while it is null.
      */
     Bitmap qrBitmap;
 
@@ -88,21 +90,38 @@
     private Bitmap saveBitmap;
 
     /**
-     * Null until onShareUrlLoaded copies shareUrl into it; showShareMenu passes it as it stands at
-     * the time of the click.
+     * The address held by qrBitmap, set together with it by the handler on the main thread;
+     * showShareMenu passes it, so the shared address always matches the code on screen.
      */
     String qrContent;
     /**
-     * Message code marking a finished QR encoding; the handler ignores other codes.
+     * Message code marking a finished QR encoding; obj carries the QrResult.
      */
     private final int qrDoneWhat = 111;
+    /**
+     * Message code marking that neither the server address nor the default could be encoded.
+     */
+    private final int qrFailWhat = 112;
     private Handler qrHandler;
 
     /**
-     * Default address, replaced by the server's otherValue in onSuccess; only onShareUrlLoaded
-     * reads it.
-     */
-    private String shareUrl = "https://mobile.baidu.com/item?docid=24462038&source=s1001";
+     * Address used when the request fails, the reply cannot be read, its otherValue is empty, or the
+     * server address cannot be encoded.
+     */
+    private static final String DEFAULT_SHARE_URL = "https://mobile.baidu.com/item?docid=24462038&source=s1001";
+
+    /**
+     * An encoded code together with the address it holds, passed from executor to the handler.
+     */
+    private static final class QrResult {
+        final String content;
+        final Bitmap bitmap;
+
+        QrResult(String content, Bitmap bitmap) {
+            this.content = content;
+            this.bitmap = bitmap;
+        }
+    }
 
     /**
      * data is not put into the arguments, so the fragment always starts with an empty Bundle.
@@ -186,12 +205,31 @@
         showShareMenu();
     }
 
+    /**
+     * Tells the user to wait and returns false while no code has been encoded yet, so the share
+     * menu never gets a null address and the album never gets a card without a code.
+     */
+    private boolean isQrReady() {
+        if (qrBitmap == null) {
+            showToast("二维码生成中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
     private void showShareMenu() {
+        if (!isQrReady()) {
+            return;
+        }
         WXShareMenuWindow window = new WXShareMenuWindow(_mActivity,qrContent);
         window.show();
     }
 
     private void saveQrCode() {
+        // Checked before the label is hidden, so a refused save leaves the label in place.
+        if (!isQrReady()) {
+            return;
+        }
         // The save label is hidden before the snapshot so it is not in the image; onQrSaved shows
         // it again.
         save_qr_tv.setVisibility(View.GONE);
@@ -226,14 +264,13 @@
     }
 
     /**
-     * Encodes qrContent as a 320-pixel black code with the launcher icon as logo. It is called on
-     * an executor thread from onShareUrlLoaded, so the encoding stays off the UI thread.
-     */
-    private void generateQrCode() {
+     * Encodes content as a 320-pixel black code with the launcher icon as logo and returns it, or
+     * null when the encoder fails. It is called on an executor thread from onShareUrlLoaded, so the
+     * encoding stays off the UI thread; it stores nothing itself.
+     */
+    private Bitmap generateQrCode(String content) {
         // 生成二维码
-        qrBitmap = QRCodeEncoder.syncEncodeQRCode(qrContent, 320, Color.BLACK, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-
-        getQrHandler().sendEmptyMessage(qrDoneWhat);
+        return QRCodeEncoder.syncEncodeQRCode(content, 320, Color.BLACK, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
     }
 
     private Handler getQrHandler() {
@@ -246,8 +283,16 @@
                     super.handleMessage(msg);
 
                     if (msg.what == qrDoneWhat) {
+                        // Both fields change together here, on the main thread, so a click never
+                        // sees an address that does not belong to the code on screen.
+                        QrResult result = (QrResult) msg.obj;
+                        qrContent = result.content;
+                        qrBitmap = result.bitmap;
                         qr_qcode_iv.setImageBitmap(qrBitmap);
                         hideLoading();
+                    } else if (msg.what == qrFailWhat) {
+                        hideLoading();
+                        showToast("二维码生成失败");
                     }
                 }
             };
@@ -257,10 +302,15 @@
 
 
     /**
-     * Failures are ignored, so the QR image stays empty and qrContent stays null.
+     * A failed GetOtherByKey request falls back to DEFAULT_SHARE_URL, so the screen still shows a
+     * code that can be saved and shared.
      */
     @Override
     public void onFailure(String type, JSONObject message) {
+        if ("GetOtherByKey".equals(type)) {
+            KLog.a("ResolveFailureResponse-" + message);
+            executor.execute(() -> onShareUrlLoaded(DEFAULT_SHARE_URL));
+        }
     }
 
     /**
@@ -268,19 +318,51 @@
      */
     @Override
     public void onSuccess(String type, String message) {
-        // Only GetOtherByKey replies are handled; the address comes from the otherValue field, and
-        // the QR work moves to executor.
-        if (type.equals("GetOtherByKey")) {
+        // Only GetOtherByKey replies are handled; the address comes from the otherValue field, or
+        // the default when it is unusable, and the QR work moves to executor.
+        if ("GetOtherByKey".equals(type)) {
             KLog.a("ResolveSuccessResponse-" + message);
+            String url = readShareUrl(message);
+            executor.execute(() -> onShareUrlLoaded(url));
+        }
+    }
+
+    /**
+     * Returns the trimmed otherValue of the reply, or DEFAULT_SHARE_URL when the reply cannot be
+     * parsed or carries no value.
+     */
+    private String readShareUrl(String message) {
+        String url = null;
+        try {
             JSONObject object = JSON.parseObject(message);
-            shareUrl = object.getString("otherValue");
-            executor.execute(() -> onShareUrlLoaded());
-        }
-    }
-
-    private void onShareUrlLoaded() {
-        qrContent = shareUrl;
-        generateQrCode();
+            if (object != null) {
+                url = object.getString("otherValue");
+            }
+        } catch (RuntimeException e) {
+            KLog.a("ResolveSuccessResponse-unreadable " + e.getMessage());
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_SHARE_URL;
+        }
+        return url.trim();
+    }
+
+    /**
+     * Runs on executor. An address the encoder rejects is replaced by DEFAULT_SHARE_URL once; the
+     * result, or the failure, goes to the main-looper handler.
+     */
+    private void onShareUrlLoaded(String url) {
+        String content = url;
+        Bitmap bitmap = generateQrCode(content);
+        if (bitmap == null && !DEFAULT_SHARE_URL.equals(content)) {
+            content = DEFAULT_SHARE_URL;
+            bitmap = generateQrCode(content);
+        }
+        if (bitmap == null) {
+            getQrHandler().sendEmptyMessage(qrFailWhat);
+            return;
+        }
+        getQrHandler().obtainMessage(qrDoneWhat, new QrResult(content, bitmap)).sendToTarget();
     }
 
     @Override
